Fingerprint identification today takes two separate steps: a caller opens the capture dialog, gets a sample back, and only then compares it against the stored fingerprints. When the finger is placed badly and the sample is not recognised, the dialog is already gone and the whole flow has to start again with no explanation for the user. We need a capture that checks each sample against a given table of stored fingerprints and tries again a limited number of times. The dialog should tell the user the finger was not recognised and which attempt this is. It should return the matching key, and still let the user cancel at any point.

The capture entry point, tomarHuellaSencilla, makes sure a reader is loaded and validated, resets password, and builds a CapturaHuellaServicioComandera. It stores that dialog in currentUI, wires the listeners, starts reading and blocks in showAndWait. Once the dialog closes it stops the reader and returns either huellaColocadaByte (for enrollment) or huellaColocadaRaw (for everything else). Matching is a separate entry point, validaHuellaManejador. It hands a Hashtable of stored fingerprint to key, together with one sample, to the reader's validaHuella. A non-empty key means a match and an empty string means no match. In the program, Usuario first calls tomarHuellaSencilla and then validaHuellaManejador on what it gets back, so a single bad placement of the finger ends the whole interaction.

The root of the awkwardness is that the capture and the comparison know nothing of each other. The capture has no idea what the sample is for, so it cannot judge whether it was good enough. The comparison runs after the dialog has already closed, so it has no way to ask for another sample. Every caller that wants a retry would have to write its own loop around the two calls, and every such loop would also have to invent its own way of telling the user what happened.

I want one new public entry point that takes the same owner, dialog, cajeroVirtual and purpose as tomarHuellaSencilla, plus the table of stored fingerprints and a number of attempts. It returns the key of the matching fingerprint, or null. Internally it captures, compares with validaHuellaManejador, and captures again on a mismatch, up to the given count. From the second attempt on, the dialog carries a message saying the fingerprint was not recognised and which attempt just failed.

One way to build this is to keep a single dialog open. The new code would intercept LECTOR_RESULTADO_RAW, compare the sample in the callback, and call iniciaLectura again on a mismatch while suppressing the close in onHuellaFinalizacion. I am not taking that route. The close is driven by LECTOR_FINALIZA_LECTURA through Platform.runLater, and nothing in this class fixes the order in which the reader fires the result event and the finish event, or on which thread. Restarting a read from inside a reader callback, and deciding whether a given finish event belongs to a retry, would rest on reader behaviour I can only guess at.

The robust route is to repeat the whole capture that already works. Each attempt builds a fresh dialog, runs setupDialogCapturaHuella and calls finalizaLector in the finally block, exactly as a single capture does today. Calling the capture several times in a row with finalizaLector in between is already how the program behaves across separate identifications, since inicializaLector only runs once, in generaManejador. So a loop over the existing sequence asks nothing new of the readers.

To share that sequence, I pull the body of tomarHuellaSencilla into a private helper, capturaHuella. It runs after the reader has been validated and takes an optional message. The helper resets password, builds the dialog, sets currentUI, runs the capture with finalizaLector in the finally block, and picks the byte or raw result by purpose. The comment that the purpose check must match iniciaCaptura moves with it. tomarHuellaSencilla keeps its load-and-validate preamble and just returns what the helper gives with no message, so its results for every purpose stay as they are. For example, the enrollment capture still returns huellaColocadaByte, and a missing reader still returns null.

The message needs care. The helper sends it with EnviarTexto before the dialog is shown. But onLectorInicializado writes its own prompt when the purpose is LECTURA_REGISTRO_ENTRADA, and if the reader reports initialisation again on a later attempt, that prompt would overwrite the "not recognised" text. I therefore keep the current message in a private static field, mensajeCaptura. onLectorInicializado shows that message when it is set and falls back to its existing prompt otherwise. The helper clears the field in the finally block, so a plain capture that follows a validated one gets the usual prompt again. The retry message also tells the user to place the finger again or press cancel, so the instruction in the default prompt is not lost.

A null sample has to end the loop, not count as a failed attempt. The cancel handler on noButton nulls both results before closing. A reader that finishes without delivering a result also leaves huellaColocadaRaw null. In neither case is there anything to compare, and asking a user who pressed cancel to try again would be wrong. The new method returns null at once. I extend the comment on the cancel handler to say it also ends a validated capture.

Enrollment is the other edge. For LECTURA_INSCRIPCION, iniciaCaptura asks for a byte read and the helper returns huellaColocadaByte, which is not the kind of sample validaHuellaManejador compares elsewhere in the program. Passing enrollment to a verifying capture is a caller mistake, so the new method throws IllegalArgumentException for it. It does the same for an attempt count below one, which would otherwise silently return null without ever opening the dialog.

For the reader checks I reuse the same sequence as the existing entry points. If manejadorActual is null, the method builds a manejadorLectores from oCajeroV. It returns null if that still leaves no reader, and returns null if validaManejador rejects the reader. The comparison goes through validaHuellaManejador rather than straight to manejadorActual.validaHuella, which keeps one place deciding how a table and a sample are compared. A result counts as a match on the same rule validaHuellaSimpleManejador uses: not null and not empty.

Take a table holding one stored fingerprint under key "1234" and three attempts. Today a caller that gets a poorly placed sample receives "" from validaHuellaManejador and has to start over. With the new method, the first capture gives "" and the loop prints and sets the message "Huella no reconocida (intento 1 de 3). Coloque su dedo nuevamente o presione cancelar para salir". The second dialog opens with that text, and if the next sample matches the method returns "1234". If all three samples give "", the method returns null after the third dialog, with a printed line for each failed attempt. If the user presses cancel in the second dialog, it returns null right away and no third dialog appears.

Nothing that callers do today changes. tomarHuellaSencilla keeps its signature, its null returns and its choice of byte or raw result. The listeners, the dialog title and the close path are untouched. The only visible difference for a plain capture is that onLectorInicializado first checks the new field, which is always null outside a validated capture. I also add a sentence to the class comment at the top, since it describes the entry points and now has to mention the repeated, validated capture.

For tests, the existing simulated reader can drive this. A sample that matches on the first try should return its key after a single capture. A non-matching sample with intentos set to 2 should open two captures and return null. A cancel in the first capture should return null without a second capture. LECTURA_INSCRIPCION and an attempt count of 0 should both throw. A plain tomarHuellaSencilla enrollment run right after a validated capture should still return the byte sample and show no leftover retry message.

@@ -6,7 +6,8 @@
  * no reader is loaded, and constructing one both registers it as the event target and tries to
  * load the reader. A capture wires reader events to the dialog and to this instance's private
  * callbacks, shows the dialog until a callback closes it, then returns the result those callbacks
- * stored on the dialog.
+ * stored on the dialog. A validated capture repeats that capture, comparing each sample against a
+ * table of stored fingerprints, until one matches, the user cancels or the attempts run out.
  */
 package mx.talvatec.serviciosPDV.manejadores.manejadorLectores;
 
@@ -46,6 +47,11 @@
      */
     public static String manejadorClase =null;
     public static String password ="";
+    /**
+     * Text shown in the capture dialog in place of the default prompt; set only while
+     * tomarHuellaValidada repeats a capture after a fingerprint that was not recognised.
+     */
+    private static String mensajeCaptura =null;
     
     public manejadorLectores(cajeroVirtual oCajeroV)
     {
@@ -165,34 +171,54 @@
             if(!validaManejador())
                 return null;
 
-            password="";
-
-            CapturaHuellaServicioComandera uiCaptura = new CapturaHuellaServicioComandera(owner,dialog);
-            uiCaptura.servicioDataPurpose = lectura;
-            // Must be set before the listeners and the dialog start, because every callback writes
-            // through currentUI.
-            currentUI=uiCaptura;
-
-            try
-            {
-                // Blocks until the dialog closes.
-                setupDialogCapturaHuella(uiCaptura);
-            }
-            finally
-            {
-                // Stops the reader even if showing the dialog throws.
-                manejadorActual.finalizaLector();
-            }
-            // Must match iniciaCaptura, which starts a byte read only for enrollment, so that the
-            // field read here is the one the reader filled.
-            if(currentUI.servicioDataPurpose== PropositoLectura.LECTURA_INSCRIPCION)
-                return currentUI.huellaColocadaByte;
-            return currentUI.huellaColocadaRaw;
+            return capturaHuella(owner, dialog, lectura, null);
         }
         else
         {
             return null;
         }
+    }
+    /**
+     * Captures a fingerprint and compares it against huellas (stored fingerprint -> key) without
+     * making the caller reopen the dialog: when the sample is not recognised the capture is
+     * repeated, with a message in the dialog, until intentos captures have been made. Returns the
+     * key of the matching fingerprint, or null when no reader is loaded, the reader cannot be used,
+     * the user cancels, the reader finishes without a sample, or every attempt fails.
+     */
+    public static String tomarHuellaValidada(Window owner, JDialog dialog, cajeroVirtual oCajeroV, PropositoLectura lectura, Hashtable huellas, int intentos)
+    {
+        // Comparison needs the raw sample, which the capture only returns outside enrollment.
+        if(lectura== PropositoLectura.LECTURA_INSCRIPCION)
+            throw new IllegalArgumentException("La validacion de huella no admite el proposito " + lectura);
+        if(intentos<1)
+            throw new IllegalArgumentException("El numero de intentos debe ser mayor a cero: " + intentos);
+
+        if(manejadorActual==null)
+            currentInstance = new manejadorLectores(oCajeroV);
+
+        if(manejadorActual==null)
+            return null;
+
+        if(!validaManejador())
+            return null;
+
+        String mensaje = null;
+        for(int intento=1; intento<=intentos; intento++)
+        {
+            Object huella = capturaHuella(owner, dialog, lectura, mensaje);
+            // A null sample means the user cancelled or the reader finished without a reading;
+            // neither is a failed comparison, so no further attempt is made.
+            if(huella==null)
+                return null;
+
+            String llave = validaHuellaManejador(oCajeroV, huellas, huella);
+            if(llave!=null && !llave.isEmpty())
+                return llave;
+
+            System.out.println("Huella no reconocida, intento " + intento + " de " + intentos);
+            mensaje = "Huella no reconocida (intento " + intento + " de " + intentos + "). Coloque su dedo nuevamente o presione cancelar para salir";
+        }
+        return null;
     }
     public static void setupDialogCapturaHuella(CapturaHuellaServicioComandera uiCaptura)
     {
@@ -223,7 +249,7 @@
         manejadorActual.addEventListenerLector(EventosLector.LECTOR_INICIALIZADO,currentInstance,"onLectorInicializado");
         
         // Cancel clears both results before closing, so a cancelled capture returns null even if a
-        // fingerprint was already read.
+        // fingerprint was already read, and a validated capture makes no further attempts.
         capturaHuella.noButton.setOnAction
             (new EventHandler<ActionEvent>() 
         {
@@ -257,6 +283,42 @@
             lectura= TipoLectura.LECTURA_BYTE;
         
         manejadorActual.iniciaLectura(lectura);
+    }
+    /**
+     * Runs one capture with a reader already validated and returns byte data for enrollment and
+     * the raw object otherwise; mensaje, when not null, is shown in the dialog instead of the
+     * default prompt.
+     */
+    private static Object capturaHuella(Window owner, JDialog dialog, PropositoLectura lectura, String mensaje)
+    {
+        password="";
+
+        CapturaHuellaServicioComandera uiCaptura = new CapturaHuellaServicioComandera(owner,dialog);
+        uiCaptura.servicioDataPurpose = lectura;
+        // Must be set before the listeners and the dialog start, because every callback writes
+        // through currentUI.
+        currentUI=uiCaptura;
+        // Kept so onLectorInicializado shows it instead of the default prompt.
+        mensajeCaptura = mensaje;
+        if(mensaje!=null)
+            uiCaptura.EnviarTexto(mensaje);
+
+        try
+        {
+            // Blocks until the dialog closes.
+            setupDialogCapturaHuella(uiCaptura);
+        }
+        finally
+        {
+            // Stops the reader even if showing the dialog throws.
+            manejadorActual.finalizaLector();
+            mensajeCaptura = null;
+        }
+        // Must match iniciaCaptura, which starts a byte read only for enrollment, so that the
+        // field read here is the one the reader filled.
+        if(currentUI.servicioDataPurpose== PropositoLectura.LECTURA_INSCRIPCION)
+            return currentUI.huellaColocadaByte;
+        return currentUI.huellaColocadaRaw;
     }
     /**
      * Invoked by name when the reader reports a raw result.
@@ -296,9 +358,11 @@
     }
     private void onLectorInicializado()
     {
-        // Only the entry/exit registration purpose shows a prompt once the reader reports it is
-        // ready.
-        if(currentUI.servicioDataPurpose== PropositoLectura.LECTURA_REGISTRO_ENTRADA)
+        // A repeated validated capture shows its own message; otherwise only the entry/exit
+        // registration purpose shows a prompt once the reader reports it is ready.
+        if(mensajeCaptura!=null)
+            currentUI.EnviarTexto(mensajeCaptura);
+        else if(currentUI.servicioDataPurpose== PropositoLectura.LECTURA_REGISTRO_ENTRADA)
             currentUI.EnviarTexto("Coloque su dedo para registrar entrada/salida o presione cancelar para salir");
 
     }
